The JavaScript bridge for our WebView screens only moves the picture dialog onto the UI thread. The success toast and the answer dialog are still built on the bridge's background thread. Repeated calls also stack up. A second picture opens a new dialog on top of the first, and the closed dialog's WebView is never released. A double tap on "show answer" opens two answer dialogs. A tap that lands after the screen has saved its state can crash, because the answer dialog is committed then. Every call that touches views should run on the UI thread. Only one picture dialog and one answer dialog should be open at a time, and a late answer request should be ignored safely.

Today only pictureMethod hops to the UI thread, by casting the context to Activity and calling runOnUiThread. showSuccessToast calls FancyToast.makeText(...).show() straight from the bridge thread. androidAlert gets the support FragmentManager from the TheoryQuestionActivity and calls df.show(fm, "dialogShowAnswerFragment") on that same background thread. Building a toast view and committing a fragment transaction are both main-thread work. They happen to run now only because of how the bridge thread is set up, and that is fragile.

The second weakness is state. pictureMethod assigns a new Dialog to the dialog field every time. If a page calls it twice, for example with "images/a.html" and then "images/b.html", two dialogs end up on screen with b over a. The field only holds b, so nothing in this class can close a any more. Each dialog owns a WebView that is never destroyed, so closing a picture leaves its WebView alive until the activity goes away. androidAlert has a matching problem. Two quick calls with "answers/q1.html" produce two DialogShowAnswerFragment instances under the same tag. If the call arrives after onSaveInstanceState, show() commits a transaction on a saved FragmentManager, which throws IllegalStateException.

For the threading I want one private helper that every view-touching method goes through. The existing pattern casts to Activity unconditionally. That is fine for pictureMethod, because a Dialog needs an activity context anyway. The toast, however, works with any Context today, and I do not want to narrow what the constructor accepts. So the helper uses runOnUiThread when the context is an Activity and posts to a Handler on Looper.getMainLooper() otherwise. Both fragments build the bridge with getContext(), which is their host activity, so in practice the first branch is taken. runOnUiThread also runs the work at once when it is already on the main thread, which keeps behaviour synchronous in tests that call the bridge from the main thread. playSimulation only starts an activity through an Intent and builds no views, so I leave it as it is.

For the picture dialog, the new run() first dismisses the current dialog if it is still showing. Then it builds the new WebView and Dialog and sets an OnDismissListener that destroys that dialog's WebView. The listener must close over the specific dialog instance, not read the field. The dismiss callback is delivered later through the dialog's handler, and by then the field already points at the replacement. So the listener only clears the field when the field still refers to the dialog being dismissed. Without that identity check, dismissing a in favour of b would null out b. The WebView is captured in the listener, so every WebView is destroyed exactly once, whether it is closed by the user or replaced. Sizing stays as before: setWindowDimensions is still built after show() and applied to the dialog field, which now holds the new dialog.

For the answer dialog, the whole body moves into the helper's Runnable. It returns early when fm.isStateSaved() is true or when a fragment with the answer tag already exists. The tag moves into a constant so the lookup and the show use the same string, and its value stays "dialogShowAnswerFragment". I also switch from show to showNow. show only schedules the commit. If two bridge calls have both been posted to the UI thread, the second Runnable could run before the first commit executes, find no fragment under the tag, and still stack a second dialog. showNow commits synchronously, so the check in the next Runnable sees the first fragment. Once the user dismisses the answer, the fragment is removed and the tag is free again.

The toast simply moves inside the helper with unchanged arguments. The text, duration, style and icon flag stay the same.

With the new lines, "images/a.html" followed by "images/b.html" leaves exactly one dialog showing b. The WebView of a is destroyed when its dismiss callback runs. Closing b then destroys b's WebView and sets the field to null. Two androidAlert("answers/q1.html") calls give one answer dialog instead of two. A call after the activity has saved state does nothing instead of throwing.

Several other parts have to change too. The header comment claims that pictureMethod moves to the UI thread and that the fields are overwritten on each call. The first no longer covers every view-touching call, so I rewrite it to describe the single-dialog behaviour and the ignored answer requests. New imports are needed for DialogInterface, Handler and Looper. The constructor's note on required context types no longer fully holds, because pictureMethod no longer casts the context.

A Robolectric test should pin down the following behaviour. Calling pictureMethod twice leaves one showing dialog, and the first is no longer showing. Calling androidAlert twice leaves exactly one fragment under the tag. Calling androidAlert after the activity has saved its state adds no fragment. Calling showSuccessToast still shows the toast with the same text.

@@ -2,16 +2,21 @@
  * Lets page scripts in a WebView open native screens: a dialog holding a bundled asset page, a
  * full-screen activity, a success toast, or an answer dialog fragment. Each fragment in this
  * document registers one instance on its WebView, built with that fragment's context. JavaScript
- * calls arrive on a background thread, so pictureMethod moves its view work onto the UI thread.
- * The dialog and setWindowDimensions fields are overwritten on each such call.
+ * calls arrive on a background thread, so every call that builds or shows a view is moved onto
+ * the UI thread first. Only one picture dialog is open per instance: a new picture replaces the
+ * one on screen, and closing the dialog releases its WebView. A second answer request while the
+ * answer dialog is open, or after the host has saved its state, is ignored.
  */
 package com.alralor.mikelantzelo.dinamikisemiadiastasi.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
     public Context context;
     private Dialog dialog;
     SetWindowDimensions setWindowDimensions;
+    private static final String ANSWER_DIALOG_TAG = "dialogShowAnswerFragment";
 
     /**
      * The context must be an Activity for pictureMethod and a TheoryQuestionActivity for
@@ -37,16 +43,43 @@
         context = c;
     }
 
+    /**
+     * Runs the given work on the UI thread: through the activity when the context is one, or
+     * through the main looper otherwise.
+     */
+    private void runOnUi(Runnable work) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(work);
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
     @JavascriptInterface
     public void pictureMethod(String name) {
         // Bridge calls come on a background thread, and views are built on the UI thread.
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(context);
+                // Replace a picture that is still open instead of stacking a second dialog on it.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                final WebView webView = new WebView(context);
                 webView.loadUrl("file:///android_asset/" + name);
-                dialog = new Dialog(context);
-                dialog.setContentView(webView);
+                final Dialog shown = new Dialog(context);
+                shown.setContentView(webView);
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        webView.destroy();
+                        // The field may already hold a replacement dialog; keep that one.
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                    }
+                });
+                dialog = shown;
                 dialog.show();
                 setWindowDimensions = new SetWindowDimensions(context);
                 // Sizing runs after show(): the width equals the screen width in pixels, and the
@@ -65,20 +98,35 @@
 
     @JavascriptInterface
     public void showSuccessToast(){
-        FancyToast.makeText(context, context.getString(R.string.apantisate_sosta_se_oles_tis_erotiseis), Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                FancyToast.makeText(context, context.getString(R.string.apantisate_sosta_se_oles_tis_erotiseis), Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void androidAlert(String answerPath){
-        //launch the dialog fragment
-        FragmentManager fm = ((TheoryQuestionActivity) context).getSupportFragmentManager();
-        DialogShowAnswerFragment df = new DialogShowAnswerFragment();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                //launch the dialog fragment
+                FragmentManager fm = ((TheoryQuestionActivity) context).getSupportFragmentManager();
+                // Committing after the state is saved throws, and a repeated tap must not stack a second answer.
+                if (fm.isStateSaved() || fm.findFragmentByTag(ANSWER_DIALOG_TAG) != null) {
+                    return;
+                }
+                DialogShowAnswerFragment df = new DialogShowAnswerFragment();
 
-        //pass where to find the html file
-        Bundle args = new Bundle();
-        args.putString("answerPath", answerPath);
-        df.setArguments(args);
+                //pass where to find the html file
+                Bundle args = new Bundle();
+                args.putString("answerPath", answerPath);
+                df.setArguments(args);
 
-        df.show(fm, "dialogShowAnswerFragment");
+                // Commit at once so the next request already finds this fragment by its tag.
+                df.showNow(fm, ANSWER_DIALOG_TAG);
+            }
+        });
     }
 }
